When any checkout task succeeds, the result handler clears every pending service and task reference on the activity and hides the title bar progress. This happens even when other requests are still running. For example, if shipping methods and payment methods load together, whichever finishes first wipes out the reference to the other. The spinner then disappears while work is still in flight, and the activity loses its handle on the running request.

A successful result should release only the task it belongs to. Progress should be hidden only once nothing else is outstanding.

The success handler starts by nulling seven references on the activity: shippingAddressService, paymentMethodService, paymentAttachTask, addressSaveTask, shippingMethodTask, payPalExpressTask and paymentSaveTask. It then calls titleBar.hideProgress(). Only after that does it look at the type of `response` to decide what the result means. The header comment states this plainly: every pending reference is cleared and progress is hidden, the same as the error path.

Having seven separate references means the activity can have more than one request in flight at a time. A shipping method list load and a payment method list load are the obvious pair, since the handler has a branch for each and both end in refreshList. An address save can also overlap a payment method reload. The handler is posted with runOnUiThread once per finished task, so each finished task produces its own call to run.

With the current lines, the first task to succeed clears the references of every other task. The spinner also goes away although work remains. Anything on the activity that checks one of these fields, to avoid starting a duplicate request or to cancel it when leaving, probably sees null and acts as if nothing is running. The cause is that the cleanup ignores which task actually finished, even though `response` is available right there.

The fix is to compare `response` against each reference by identity and null only the one that matches. After that, the handler checks whether any of the seven references is still set. The title bar progress is hidden only when none are. Identity is the right test. These are the same objects the activity stored, and the result is delivered with the task that produced it. Matching by type would be wrong because two tasks of the same kind can coexist when a new one replaces an older one.

I considered ignoring results whose task matches no reference at all, treating them as stale. The last branch suggests that some task types may not be tracked in any field, though. It refreshes the list for any other task type, so those results still need handling. I keep every branch exactly as it is. Only the cleanup at the top and the decision to hide progress change.

The field types are declared on the activity, and I do not want the comparison to depend on how each one relates to ServiceTask. A reference comparison between unrelated class types would not compile. So the helper takes Object and compares it against `response`. That compiles whatever the field types are, and it is still a pure identity check. The helper also requires a non-null reference, so an empty slot never counts as the finished task.

Take an example where shippingMethodTask is S and paymentMethodService is P, and S succeeds first. Today both fields become null, progress hides, shippingMethods is stored and the list refreshes. When P arrives later, its field is already null and the spinner was gone before the payment methods came in. With the change, S's result nulls only shippingMethodTask. paymentMethodService stays P, so hasPendingTask is true and the progress stays visible. The branch still stores the shipping methods and refreshes the list. When P's result arrives, paymentMethodService is nulled, nothing remains pending, and progress hides.

A second example is a single address update where addressSaveTask is A and everything else is null. When A succeeds, its field is nulled, nothing is pending, and progress hides. The first branch then sets the result with "objectID" and finishes the activity exactly as before. For the common single-request case the outcome does not change.

There are edge cases. A result whose task matches no reference clears nothing. If other references are set, progress stays up until their own results arrive. If nothing is set, it hides as before. A result that replaces a task of the same kind, where an older task's success arrives after a newer one was stored, no longer clears the newer reference. That is the intended behaviour. The error path is a different runnable. Per the header it still clears everything, so a failure still resets all state and the spinner cannot be left stuck by a failed sibling.

I have to correct the header comment, because it currently says this path clears every reference the same as the error path. That is no longer true. The javadoc on `response` should also mention that it is used by identity to release the matching reference, not only by type to pick a branch.

Two things are still worth checking on the activity side. The first is whether any code relies on the success path having nulled a reference it did not own. The second is whether hideProgress is called anywhere else that would now hide the spinner early. Both look unlikely given how this handler is used, but they should be confirmed.

A test should start two tasks, succeed one, and assert that the other's reference is still set and that hideProgress was not called. It should then succeed the second task and assert that every reference is null and progress hid exactly once. A single-task case should confirm that the activity still finishes with RESULT_OK and "objectID" after an address, shipping method or payment update.

@@ -1,7 +1,8 @@
 /*
  * Runs the success path of a checkout service call on CheckoutInfoSelectActivity and decides what
- * to do from the type of the finished task. It first clears every pending service and task
- * reference and hides the title bar progress, the same as the error path. Address, shipping method
+ * to do from the type of the finished task. It first clears only the activity reference that
+ * points at the finished task, leaving references to other running tasks in place, and hides the
+ * title bar progress once no task reference is left pending. Address, shipping method
  * and payment updates finish the activity with RESULT_OK. Shipping method and payment method list
  * results are stored and the list is refreshed. Payment method create, update and delete trigger
  * loadItems(true).
@@ -26,7 +27,8 @@
 class CheckoutResultRunnable implements Runnable {
 
     /**
-     * The task that produced result; run matches it by type to pick a branch.
+     * The task that produced result; run matches it by type to pick a branch and by identity to
+     * release the activity's reference to it.
      */
     final ServiceTask response;
 
@@ -42,14 +44,10 @@
 
     @Override
     public void run() {
-        activity.shippingAddressService = null;
-        activity.paymentMethodService = null;
-        activity.paymentAttachTask = null;
-        activity.addressSaveTask = null;
-        activity.shippingMethodTask = null;
-        activity.payPalExpressTask = null;
-        activity.paymentSaveTask = null;
-        activity.titleBar.hideProgress();
+        releaseFinishedTask();
+        if (!hasPendingTask()) {
+            activity.titleBar.hideProgress();
+        }
         // These three updates end the selection: the caller receives "objectID" and, when the
         // server returned one, the updated order under "shop order".
         if (response instanceof ShippingAddressUpdateRequest
@@ -113,4 +111,49 @@
             activity.refreshList();
         }
     }
+
+    /**
+     * Clears only the activity reference that points at the finished task. References to other
+     * tasks that are still running stay in place.
+     */
+    private void releaseFinishedTask() {
+        if (isFinishedTask(activity.shippingAddressService)) {
+            activity.shippingAddressService = null;
+        }
+        if (isFinishedTask(activity.paymentMethodService)) {
+            activity.paymentMethodService = null;
+        }
+        if (isFinishedTask(activity.paymentAttachTask)) {
+            activity.paymentAttachTask = null;
+        }
+        if (isFinishedTask(activity.addressSaveTask)) {
+            activity.addressSaveTask = null;
+        }
+        if (isFinishedTask(activity.shippingMethodTask)) {
+            activity.shippingMethodTask = null;
+        }
+        if (isFinishedTask(activity.payPalExpressTask)) {
+            activity.payPalExpressTask = null;
+        }
+        if (isFinishedTask(activity.paymentSaveTask)) {
+            activity.paymentSaveTask = null;
+        }
+    }
+
+    private boolean isFinishedTask(Object task) {
+        return task != null && task == response;
+    }
+
+    /**
+     * True while any service or task reference on the activity is still set.
+     */
+    private boolean hasPendingTask() {
+        return activity.shippingAddressService != null
+                || activity.paymentMethodService != null
+                || activity.paymentAttachTask != null
+                || activity.addressSaveTask != null
+                || activity.shippingMethodTask != null
+                || activity.payPalExpressTask != null
+                || activity.paymentSaveTask != null;
+    }
 }
